The header menu card trusts that its entries match the rows on screen. When they do not, Up and Down can walk onto an entry that has no row, a selection left on a setting row after the drawer closes marks nothing, and a drawer row or setting cell without an entry crashes the card. The keys should reach only rows that are drawn. A selection past the last row should count as the last row, and system rows that lack an entry should be left out. The eight fixed rows stay required, and matching input should behave as before.

The card takes three things that have to fit together: the list of entries, the index of the selection, and the pair of drawer inputs that decide how many rows appear under the hairline. Today nothing checks the fit. The key handler is built from at and the whole entries list, while the rows below are drawn from showSystem, systemDrawerOpen and systemDrawerCells. As long as the caller keeps all of these in step, the result is right. When they drift apart, the card either points at nothing or throws.

The first drift is entries that outnumber the rows. The remark above the system section admits it: without that section, entries past index 7 are not drawn, but Up and Down still wrap over the whole list. Someone pressing Down on People can therefore land on a position with no row. No row is marked, and the next Enter acts on something that cannot be seen. The same holds for setting entries that are passed while the drawer is closed.

The second drift is the opposite one. With showSystem set, the drawer row reads entries[8] without asking whether it exists, and each setting row reads entries[9 + idx] for every cell. A list that is one entry short for the cells ends in an index out of bounds exception during composition. That is a harsh outcome for one missing setting, because the whole card goes with it.

The third drift is a stale selection. The drawer can close while at still stands on a setting row, for instance when the drawer row is tapped rather than reached with the keys. The index then points past everything on screen. No comparison in the rows matches, so the highlight vanishes, and the key handler still starts from a position the user cannot see.

All three come from the same cause: the number of rows is worked out in one place for drawing and not at all for the keys. So I want a single answer to the question of which entries have a row, worked out once at the top of the composable, with both the system rows and the key handler going by it. Guarding each index access by itself would stop the exceptions, but it would leave the keys walking over invisible entries, which is the part users would run into without any crash to explain it.

The answer is always a leading part of the list, because the order is fixed: eight fixed rows, the drawer at 8, settings from 9. The count is 8 without the system section, and 9 plus the number of open cells with it. Taking that many entries from the front handles both directions, since take returns the full list when it is shorter than the count. I put this in a small private function, together with names for the two positions, so the arithmetic sits beside the explanation of the order instead of being spread over the rows.

Take twelve entries, three cells, showSystem set, the drawer closed and at = 11. Under the present lines the handler gets 11 and all twelve entries, the drawer row is compared with 8, and nothing is marked. Under the new lines the leading part has nine entries, its last index is 8, and the selection is capped from 11 to 8. The drawer row is marked and the handler starts from that same row, so what the user sees and what the keys act on agree again.

Now take ten entries with the same three cells and the drawer open. Today idx = 0 reads entries[9] and works, then idx = 1 reads entries[10] and throws. With the new lines the count is 12, but take has only ten to give, so exactly one setting row is drawn, paired with the first cell. If the list has only eight entries while showSystem is set, the hairline and the drawer row are both left out and the card ends at People.

The setting loop changes direction as a consequence. It runs over the entries left after the first nine and looks up the cell by position, where it used to run over the cells and look up the entry. That lookup is safe because the leading part never holds more setting entries than there are cells. The loop also no longer needs its own test of the drawer state, since a closed drawer contributes zero cells and the remainder is empty. I prefer that to keeping the old test beside the new count, where the two could disagree.

I cap the selection only from above. A negative at might be a caller's way of saying that nothing is selected, and today it marks no row; forcing it up to 0 would light up Filter sessions where nothing was lit before. A value that is too large has no such reading. The cap also stays local to the card. I do not push the corrected index back to the caller, so if the drawer opens again with at unchanged, the mark returns to the setting row it was on.

The fixed rows keep reading their entries directly. Eight of them are a stated requirement of this card, and a list that lacks one of them is a mistake in building the menu, which I would rather see fail than have a row like Recover quietly disappear. It also means the last drawn index is never below 7, so capping cannot alter which of the rows 0 to 6 is marked. Those rows can go on comparing at as it is, and only People and the rows after it need the capped value. I say so in a comment, because the mix would otherwise look like an oversight.

The handler is remembered under its two arguments, and that has to follow the new ones. If the key stayed on at and entries, closing the drawer with both unchanged would keep a handler that still knows the setting entries. Keying on the capped index and the leading part rebuilds it in that case. The leading part is a fresh list on each composition, but remember compares keys by equality and lists compare element by element, so the same entries give an equal key and no needless rebuild.

For a caller whose entries already match the rows, the leading part equals the list it passed, the cap does nothing, and the drawing and the keys come out as they do now. A caller that passes surplus entries will notice one difference: those entries no longer take part in any key handling in the card, and since the handler also matches the Key stored in an entry, that covers letters as well as arrows. I think that is right, because a key that fires an action with no visible row is the same fault in another form.

A test should pin down the three drifts separately. One passes surplus entries with showSystem false, presses Down from People and expects to arrive at the first row. One closes the drawer with at on a setting row and expects the drawer row to be marked and Enter to run its action. One opens the drawer with fewer setting entries than cells and expects only the paired rows and no exception. A matching list with the drawer open belongs beside them, to show that every setting row is still drawn with its own cell.

@@ -1,9 +1,11 @@
 /*
  * Draws the header menu card as a column of eight fixed rows, then, when showSystem is set, a
  * hairline, the system drawer row and, while the drawer is open, one row per setting cell. Each
- * row reads its action from entries and is marked selected when at equals its index, so the rows
- * and the key handler must agree on the same list order. The column requests focus once and sends
- * key events to HeaderMenuKeyHandler.
+ * row reads its action from entries and is marked selected when the selection is at its index, so
+ * the rows and the key handler must agree on the same list order. Only entries that have a row on
+ * screen go to HeaderMenuKeyHandler, and a selection past the last row counts as the last row, so
+ * the keys never act on a row that is not drawn. The column requests focus once and sends key
+ * events to that handler.
  */
 package net.midevio.sessions.app.ui
 
@@ -31,10 +33,34 @@
 import net.midevio.kit.ui.R4
 import net.midevio.kit.ui.Seq1
 
+// Positions in the entries list: the drawer entry comes after the eight fixed rows, and the
+// setting entries come after the drawer entry.
+private const val SYSTEM_DRAWER_INDEX = 8
+private const val FIRST_SETTING_INDEX = SYSTEM_DRAWER_INDEX + 1
+
+/**
+ * The leading part of [entries] that has a row on screen: the fixed rows, then, when [showSystem]
+ * is set, the drawer row and one row for each of the [openCells] cells. A list too short for all
+ * of these is returned whole, so the system rows that lack an entry are the ones left out.
+ */
+private fun drawnHeaderMenuEntries(
+    entries: List<HeaderMenuEntry>,
+    showSystem: Boolean,
+    openCells: Int,
+): List<HeaderMenuEntry> {
+    // With showSystem set, three cells in an open drawer give 12 rows and a closed drawer gives 9.
+    val rows = if (showSystem) FIRST_SETTING_INDEX + openCells else SYSTEM_DRAWER_INDEX
+    return entries.take(rows)
+}
+
 /**
  * Contents of the header menu card: the menu rows and, when [showSystem] is set,
  * a hairline, the system drawer row and, while the drawer is open, its setting rows.
  * Requests focus when first composed and handles the menu keys.
+ *
+ * [entries] holds the eight fixed rows first, then the drawer row, then one entry per cell of
+ * [systemDrawerCells]. Entries without a row on screen take no part in key handling, system rows
+ * without an entry are not drawn, and [at] past the last row counts as the last row.
  */
 @Composable
 fun HeaderMenuCardContent(
@@ -49,8 +75,18 @@
 // Keyed on Unit, so focus is requested once when the card enters composition and not again when
 // the selection changes; a failed request is ignored.
 LaunchedEffect(Unit) { requestHeaderMenuFocus(focus) }
-// The key handler captures at by value, so remember is keyed on at and entries to rebuild it after
-// each move; with a stale handler, Down from at = 2 would keep setting 3. The preview key handler
+// The entries that have a row on screen. The caller may pass more, such as setting entries while
+// the drawer is closed, or too few for the cells; the system rows and the keys both go by this.
+val drawn = drawnHeaderMenuEntries(
+        entries = entries,
+        showSystem = showSystem,
+        openCells = if (systemDrawerOpen.value) systemDrawerCells.size else 0,
+    )
+// at can be left past the last row, for example on a setting row when the drawer closes. The last
+// drawn row then stands in for it, so the marked row and the row the keys start from are the same.
+val current = at.coerceAtMost(drawn.lastIndex)
+// The key handler captures current by value, so remember is keyed on current and drawn to rebuild
+// it after each move; with a stale handler, Down from 2 keeps setting 3. The preview key handler
 // sits before focusRequester and focusable, so it sees keys while the card holds focus.
 Column(
         modifier = Modifier
@@ -59,13 +95,14 @@
             .border(1.dp, Seq1.Display.copy(alpha = 0.15f), R4)
             .padding(vertical = 6.dp)
             .testTag("header-menu")
-            .onPreviewKeyEvent(remember(at, entries) { HeaderMenuKeyHandler(at, entries) })
+            .onPreviewKeyEvent(remember(current, drawn) { HeaderMenuKeyHandler(current, drawn) })
             .focusRequester(focus)
             .focusable()
             .semantics { contentDescription = HeaderMenuTags.MENU },
     ) {
         // The fixed rows read entries[0] to entries[7], so entries needs at least eight items, and
-        // reordering a row means reordering its entry too.
+        // reordering a row means reordering its entry too. Rows 0 to 6 compare at as it is: the
+        // last drawn index is never below 7, so capping at cannot change which of them is marked.
         MenuRow(
             icon = Ic.Filter,
             label = "Filter sessions",
@@ -119,10 +156,11 @@
             icon = Ic.People, label = "People",
             status = "Who else can sign in, and to what",
             testTag = "menu-principals",
-            action = entries[7].act, letter = "P", selected = at == 7)
-        // Without the system section, entries past index 7 are not drawn here, but Up and Down
-        // still wrap over the whole entries list.
-        if (showSystem) {
+            action = entries[7].act, letter = "P", selected = current == 7)
+        // Without the system section, or without an entry for the drawer row, drawn ends at index
+        // 7: the hairline and the drawer row are left out, and Up and Down wrap between People and
+        // the first row.
+        if (drawn.size > SYSTEM_DRAWER_INDEX) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -133,12 +171,18 @@
             // The drawer row is index 8, so a tap or Enter on it runs entries[8].act.
             SystemDrawerRow(
                 open = systemDrawerOpen.value,
-                selected = at == 8,
-                expand = entries[8].act,
+                selected = current == SYSTEM_DRAWER_INDEX,
+                expand = drawn[SYSTEM_DRAWER_INDEX].act,
             )
-            // Setting rows follow the drawer row, so their entries start at index 9.
-            if (systemDrawerOpen.value) systemDrawerCells.forEachIndexed { idx, c ->
-                SettingRow(selected = at == 9 + idx, entry = entries[9 + idx].act, cell = c)
+            // Setting rows follow the drawer row, so their entries start at index 9. drawn holds
+            // none of them while the drawer is closed and never more than there are cells, so each
+            // idx has its cell, and a cell without an entry is left out.
+            drawn.drop(FIRST_SETTING_INDEX).forEachIndexed { idx, entry ->
+                SettingRow(
+                    selected = current == FIRST_SETTING_INDEX + idx,
+                    entry = entry.act,
+                    cell = systemDrawerCells[idx],
+                )
             }
         }
     }
